After the fifth drink of the day the tracker still runs a countdown and still accepts more drinks once the wait has passed. Each extra drink adds to the amount and the count goes past five. Once the five drinks are done, further taps should be refused and no countdown should appear.

Today the button listener checks only one thing: whether Clock.now() is past getNextDrinkTime(). It never looks at the drink count. The fifth drink moves the next drink time an hour ahead, just like the others. initSpeed then sees that time in the future and builds a TimeUtils countdown, so the button counts down to a drink the day no longer needs. When that hour passes, a tap calls addDrink(false, 400) again. The count becomes 6, which matches no case in the switch, so the step labels stay as they were. The progress bar is already at its maximum of 5. The amount text keeps growing.

The limit already exists in this class. The header treats a count of 5 as "今日完成", and getData sets the progress maximum to 5. The fix is to enforce that limit in the two places that act on it. In the listener, a count of 5 or more gets a toast and returns before the time check, so no drink is recorded and the next drink time does not move. In initSpeed, a count of 5 or more returns before the countdown block. Any countdown still running is stopped first, so its handler stops rewriting drinkBtn. The button keeps the plain "喝水记录" text that initSpeed has just set. I use >= rather than == so that a count already above five, which the old code can produce, is also treated as complete.

Example: the count is 5 and getNextDrinkTime() is 1 800 000 ms ahead. Today the 1 800 000 ms wait gives min = 30 and 0 s, and a countdown starts on the button. After that wait, a tap records a sixth drink of 400 more. With the change, no countdown is built, and the tap shows the completion toast and changes nothing. With a count of 4 and the same wait, both versions behave the same way: a countdown starts, and early taps get the existing "短时间内不建议大量饮水" toast.

A test should check that at a count of 5 a tap leaves getDrinkTimes(), getDrinkMl() and getNextDrinkTime() unchanged, and that showDataView then leaves the button without a countdown. It should also check that counts below 5 keep the current wait-and-toast behaviour.

@@ -191,8 +191,16 @@
             default:
                 break;
         }
-        // A countdown is set up only while getNextDrinkTime() is still ahead of Clock.now(). Both
-        // values are treated as milliseconds, as the 60000 and 1000 divisors show.
+        // Once five drinks are recorded the day is complete and no further drink is accepted, so
+        // no countdown is built and one still running is stopped.
+        if (HealthData.getInstance().getDrinkTimes() >= 5) {
+            if (timeUtils != null) {
+                timeUtils.stop();
+            }
+            return;
+        }
+        // Below five drinks, a countdown is set up only while getNextDrinkTime() is still ahead of
+        // Clock.now(). Both values are treated as milliseconds, as the 60000 and 1000 divisors show.
         if (HealthData.getInstance().getNextDrinkTime() > Clock.now()) {
             // The remaining wait in milliseconds, always positive here because of the check above.
             long time = HealthData.getInstance().getNextDrinkTime() - Clock.now();
@@ -273,7 +281,13 @@
         // again.
         maxDrinkNum.setText(HealthData.getInstance().getDrinkTargetMl() + "ml");
         drinkBtn.setOnClickListener(v -> {
-            // A drink is accepted only after the stored time getNextDrinkTime() has passed.
+            // After the fifth drink the day is complete, so further taps only show a toast and
+            // neither the count nor the next drink time changes.
+            if (HealthData.getInstance().getDrinkTimes() >= 5) {
+                toastImageMsg("今日喝水已完成，请明天再来！");
+                return;
+            }
+            // Otherwise a drink is accepted only after the stored time getNextDrinkTime() has passed.
             // Accepting one moves that time one hour ahead (3 600 000 ms) from now and calls
             // addDrink(false, 400). initSpeed then runs so the labels and countdown refresh.
             // Earlier taps only show a toast.
